The financing values (estimated loan payment, down payment, term and annual APR) are only available as raw strings. Every caller that wants to compare, total or format them has to parse them itself. That repeats the same null and blank handling in many places, and it risks each caller treating an unset or malformed value differently. The class should also offer these values as numbers: decimal amounts and rates, and a whole-number term. Unset or blank values should come back as "no value", and text that is not a plain number should fail loudly. The existing string getters and the builder must behave exactly as they do today.

Today the class is an immutable holder of six strings filled in through its Builder. The comment above the amount fields says it plainly: amounts and rates are kept as strings, so any arithmetic needs parsing first, and the format is whatever the source supplied. The getters for estLoanPayment, downPayment, term and annualAPR hand the text straight back. Nothing in the class knows that four of these fields are numbers.

That is the gap. The value object holds the data, but its users have to remember how to turn each field into a number. They also have to decide what to do when it is null, what to do when it is an empty string, and which numeric type to use. Money held in a double would drift, so every caller also has to know to reach for BigDecimal. Putting that knowledge next to the fields means it is written once, and every user of the object gets the same answer.

I want to add parallel accessors that leave the existing ones alone. getEstLoanPaymentAmount, getDownPaymentAmount and getAnnualAPRValue return BigDecimal. getTermValue returns Integer, because a term is a count of periods and not a fraction. The boxed Integer rather than int is deliberate, so that an unset term can be reported as null instead of a made-up zero. The string getters stay exactly as they are, so anything reading the raw text keeps working and keeps seeing the same characters.

The builder is an obvious second place to touch. It would be tempting to add overloads such as estLoanPayment(BigDecimal) so that numeric sources store a clean format. I am leaving it as it is on purpose. An overload next to estLoanPayment(String) would make a call like estLoanPayment(null) ambiguous and stop it compiling. Callers rightly pass null today, since unset fields are documented to stay null. Reading is where the repetition lives, so reading is where the help goes.

The parsing itself sits in two private static helpers, toDecimal and toInteger, so the four getters stay one line each and cannot disagree. Both return null when the stored value is null or consists only of whitespace. Otherwise they trim it and hand it to new BigDecimal or Integer.valueOf. Treating blank like null matters because the fields arrive from outside in whatever form the source chose. An empty string there almost certainly means "not provided" rather than "zero".

Malformed text is the harder choice. I could swallow the NumberFormatException and return null. But then "12x" and "never set" would look identical to the caller, and a bad upstream value would quietly vanish from a total. I would rather let the NumberFormatException propagate and say so in each getter's Javadoc. A caller who really wants leniency can catch it, while a caller who does not is told at once that the data is wrong.

I am also not stripping currency signs, percent signs or grouping commas. The comment already warns that the format is whatever the source supplied. Guessing at cleanup is risky: in some locales a comma is the decimal separator, so removing commas would turn a correct "412,50" into 41250 without any error. Accepting only a plain decimal number, after trimming surrounding whitespace, keeps the behaviour predictable. Anything else fails rather than being silently misread.

Two examples show the effect. Suppose estLoanPayment was built from "412.50". Today getEstLoanPayment returns "412.50" and that is all the class offers. With the new accessor, getEstLoanPaymentAmount returns a BigDecimal of 412.50 with scale 2, and the string getter still returns "412.50". Now suppose term was built from " 72 " and downPayment was never set. getTermValue returns 72 after trimming, and getDownPaymentAmount returns null, where today a caller would get null from getDownPayment and have to guard for it by hand. If annualAPR held "$5.9" or "5.9%", getAnnualAPRValue throws NumberFormatException, while getAnnualAPR still returns the text unchanged.

For the rate, I am careful not to claim in the documentation whether 5.9 means five point nine percent or a fraction. The string carries no unit, and the class has no way to know. The accessor returns the number exactly as written, and its Javadoc says so. That is also why it is named getAnnualAPRValue rather than something implying a percentage conversion.

A few supporting pieces come with this. java.math.BigDecimal needs importing, since the file imports nothing today. The comment above the amount fields becomes partly false once callers no longer have to parse things themselves, so I am rewording it. The new wording says the strings are kept exactly as supplied and that the numeric getters parse on demand. The class header comment still holds, because the fields are still strings and the object is still immutable. The new getters only read fields and cache nothing, so immutability and thread safety are unaffected.

Edge cases to keep in mind: BigDecimal accepts forms such as "1E+3" and a leading "+" or "-", so a negative down payment would parse rather than be rejected. That is validation and not conversion, and it stays the caller's business. Integer.valueOf rejects "72.0" and values beyond the int range, which is right for a term. Whitespace inside the number, as in "4 12", still throws, because only the ends are trimmed. Calling a numeric getter twice parses twice and returns equal objects, which for BigDecimal are separate instances. That is harmless for a value class of this size.

A test should pin down several things. A plain value parses to the expected BigDecimal with its scale kept, for example "412.50" comparing equal to new BigDecimal("412.50") under equals. Null and whitespace-only inputs both give null. Surrounding whitespace is tolerated. Text with a currency sign, a percent sign or a grouping comma throws NumberFormatException. getTermValue returns 72 for "72" and throws for "72.0". Finally, the string getters return the original text unchanged, including any whitespace, for every case above.

@@ -6,12 +6,14 @@
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
+import java.math.BigDecimal;
+
 public class FFFinance {
     private String preferredPaymentMethodId;
     private String preferredPaymentMethod;
     /**
-     * Amounts and rates are kept as strings, so any arithmetic needs parsing first, and the format
-     * is whatever the source supplied.
+     * Amounts and rates are kept as strings exactly as the source supplied them. The numeric
+     * getters parse them on demand, so callers doing arithmetic need not repeat that parsing.
      */
     private String estLoanPayment;
     private String downPayment;
@@ -45,16 +47,67 @@
         return estLoanPayment;
     }
 
+    /**
+     * Returns the estimated loan payment as a number, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getEstLoanPaymentAmount() {
+        return toDecimal(estLoanPayment);
+    }
+
     public String getDownPayment() {
         return downPayment;
+    }
+
+    /**
+     * Returns the down payment as a number, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return toDecimal(downPayment);
     }
 
     public String getTerm() {
         return term;
     }
 
+    /**
+     * Returns the term as a whole number, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain integer
+     */
+    public Integer getTermValue() {
+        return toInteger(term);
+    }
+
     public String getAnnualAPR() {
         return annualAPR;
+    }
+
+    /**
+     * Returns the annual APR as the number written in the source, without any unit conversion,
+     * or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getAnnualAPRValue() {
+        return toDecimal(annualAPR);
+    }
+
+    private static BigDecimal toDecimal(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(val.trim());
+    }
+
+    private static Integer toInteger(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(val.trim());
     }
 
 
